The help contribution link's map injection only handles two setups: neither end configured, or both ends configured. If only the source or only the target restriction is set, the method fails with a NullPointerException and no link mapping is built. A user should be able to restrict one end only, with the other end treated as it is when nothing is configured.

Today gmfmapInjection chooses between three createLinks calls. The first runs when both strContriSource and strContriTarget are null. It passes "self <> oppositeEnd" as the source rule and null as the target rule. The second runs when strContriConstraint equals "" and both ends are non-null. The third is the catch-all. It calls toString() on both ends without checking them. A half-configured link, with one end set and the other still null, fails the first two tests and lands in the catch-all, where the missing end's toString() throws. Configuring a single end is a reasonable thing to want, and the first branch already shows the per-end defaults to use for it.

I want to merge the second and third branches into one branch that works out each end separately. A configured source yields its string, and a missing source falls back to "self <> oppositeEnd". A configured target yields its string, and a missing target falls back to null. These are the same two values the no-ends branch passes, so a missing end behaves exactly as if nothing had been configured for it. The filter is built the same way as before: the bare type test when the constraint is empty, otherwise the type test plus " and " plus the constraint. I could have added two more branches, one for source-only and one for target-only. That would make five near-identical createLinks calls with their long argument lists. Working out the filter and the two rules first and then making a single call keeps those arguments in one place. I leave the no-ends branch as it is, because it ignores the constraint and I don't want to change its output.

For both ends set, the results stay the same. Source "s", target "t" and constraint "" still give the filter "self.type=ContributionType::HELP" with rules "s" and "t". Constraint "x" still gives "self.type=ContributionType::HELP and x". Now take source null, target "t" and constraint "". Today that throws on strContriSource.toString(). With the change it builds the type-only filter with source rule "self <> oppositeEnd" and target rule "t". Source "s", target null and constraint "x" currently throws on the target. With the change it gives the filter "self.type=ContributionType::HELP and x", source rule "s" and target rule null.

The constraint is still read with equals("") before anything else, as it is today in the second branch's test. So a null constraint with ends configured keeps failing as it does now. It is probably never null once an end is set, and changing that is outside this task. pxGM.resetAll() still runs after whichever branch is taken.

The class comment says the method builds one of three link mappings, which is no longer true, so it has to describe the new behaviour. A test should pin down all four cases of source and target presence: the unchanged arguments when both ends are set, with and without a constraint, and the fallback values when exactly one end is set.

@@ -2,8 +2,9 @@
  * Adds the help contribution link to the generated tool, graph and map models through the parser
  * objects it receives. The constructor has a side effect on shared static state: it increments the
  * contribution counter and records "help" in the contributions list. gmfmapInjection first sets
- * the type and name initializers, then builds one of three link mappings from the static source,
- * target and constraint values, and finally calls pxGM.resetAll().
+ * the type and name initializers, then builds the link mapping from the static source, target and
+ * constraint values, where either end may be left unset on its own, and finally calls
+ * pxGM.resetAll().
  */
 package beans.coreelements;
 
@@ -81,32 +82,35 @@
 					"ContributionLink/target", true,
 					"self <> oppositeEnd", null);
 			
-		} else if (ConfigIstarMetamodel.strContriConstraint.equals("") && ConfigIstarMetamodel.strContriSource != null
-				&& ConfigIstarMetamodel.strContriTarget != null) {
-
-			// This branch is taken when the constraint is empty and both ends are set: the filter
-			// compares the type only.
-			pxGM.createLinks(element, "Compartment/contributionlink",
-					"ContributionLink", "self.type=ContributionType::HELP",
-						"Help", "ContributionLink/name", pxGT
-							.getToolGroup("Contribution Links"),
-					ConfigIstarMetamodel.indexEspecializationContribution, "Help",
-					"ContributionLink/source",
-					"ContributionLink/target", true,
-					ConfigIstarMetamodel.strContriSource.toString(), ConfigIstarMetamodel.strContriTarget.toString());
-
 		} else {
 
-			// Otherwise the filter becomes the type test plus " and " plus the constraint, for
-			// example "self.type=ContributionType::HELP and x" for constraint "x".
+			// An empty constraint leaves the filter comparing the type only; otherwise the filter
+			// becomes the type test plus " and " plus the constraint, for example
+			// "self.type=ContributionType::HELP and x" for constraint "x".
+			String filter = "self.type=ContributionType::HELP";
+			if (!ConfigIstarMetamodel.strContriConstraint.equals("")) {
+				filter = filter + " and " + ConfigIstarMetamodel.strContriConstraint.toString();
+			}
+
+			// Either end may be configured on its own: a missing source falls back to
+			// "self <> oppositeEnd" and a missing target to null, as when neither end is set.
+			String sourceRule = "self <> oppositeEnd";
+			if (ConfigIstarMetamodel.strContriSource != null) {
+				sourceRule = ConfigIstarMetamodel.strContriSource.toString();
+			}
+			String targetRule = null;
+			if (ConfigIstarMetamodel.strContriTarget != null) {
+				targetRule = ConfigIstarMetamodel.strContriTarget.toString();
+			}
+
 			pxGM.createLinks(element, "Compartment/contributionlink",
-					"ContributionLink", "self.type=ContributionType::HELP and "+ConfigIstarMetamodel.strContriConstraint.toString(),
+					"ContributionLink", filter,
 					"Help", "ContributionLink/name", pxGT
 							.getToolGroup("Contribution Links"),
 					ConfigIstarMetamodel.indexEspecializationContribution, "Help",
 					"ContributionLink/source",
 					"ContributionLink/target", true,
-					ConfigIstarMetamodel.strContriSource.toString(), ConfigIstarMetamodel.strContriTarget.toString());
+					sourceRule, targetRule);
 
 		}
 
